The revenue report exports fall short of the endpoints they mirror. The especifico JSON endpoint answers with the Fundeb query only when tipoPesquisa is F and with the general receitas list otherwise. Its export ignores tipoPesquisa and always produces the Fundeb report, so a user who downloads what they see on screen can get different rows. The per-fonte detail list has no export at all. Each existing export also repeats about fifteen lines of identical report setup, so adding or changing one is error-prone.

The wanted outcome:
- The especifico export follows tipoPesquisa the way the endpoint does.
- The fonte detail rows can be exported.
- The exports share one definition of their common settings.

The five export handlers in this class all follow one pattern. Each one applies the configured numeroDias and resolves the entity through entidadeDoRelatorio, answering 404 when it is null. Each then creates a ReportParam and calls the same setters in nearly the same order: setNomeEntidade, setReportTitle, setClazzDTO, setHeaderFields, setFields, the two width arrays, setFontSize(6f), setRequest, setResponse and setReportType. Only after that does it hand the result to baseExport.toExport. Only the title, the column layout and the way rows are supplied differ between them. Every new export means copying that block and hoping nothing drifts.

The more visible problem is findReceitasEspecificoExport. The JSON handler findReceitasEspecifico compares params.getTipoPesquisa() with "F". On a match it returns service.findReceitasFundeb; otherwise it wraps service.findReceitas in a PageImpl. The export carries a comment saying tipoPesquisa is not consulted there and that it always pages through findReceitasFundeb. Take a request to /especifico/report with tipoPesquisa=X. Today it downloads a report titled "Receitas Fundeb", built from the Fundeb query in the entidade, receita, descricao, valorOrcado, valorArrecadado layout. The screen for the same parameters shows the general findReceitas list, so the two disagree.

The second gap is the per-fonte detail endpoint, /fonte-recursos/detalhes. It requires fonteRecurso and returns findDetalheReceitasPorFonteRecurso, but no report path exists for it. A request to /fonte-recursos/detalhes/report currently has no handler.

I want to fix the duplication first, because both additions would otherwise copy the same block twice more. I will add one private builder, novoReportParam. It takes the request, the response, params, the resolved entity, a title, the header string, the field string and the two width arrays. It sets everything that is common and returns the ReportParam. The caller then adds only what really differs: either setPage with a single PageImpl, or setPageSupplier plus setInitialPageable. That split matches the two row strategies already present. The plain, detalhada and fonte-recursos exports fetch a full list once. The covid and Fundeb exports give the exporter a supplier that reruns the query per page request.

I considered going further and also folding the numeroDias lines and the entity 404 check into a helper. The 404 path has to return null from the handler after response.sendError, and a helper would need a sentinel or an exception to express that. That is more machinery than three lines per handler justify. The numeroDias lines are not uniform either: the JSON handlers differ on whether they apply it, and the new detail export deliberately does not. So I leave both inline and limit the shared code to the ReportParam setup.

Two layouts repeat exactly between exports, so I give each a small named wrapper over novoReportParam. The first, reportParamReceitas, is the five-column list with headers "Receita,Descrição,Valor Previsto,Orçado Atualizado,Arrecadado". Its fields are receita, descricao, valorOrcado, valorAtualizado, valorArrecadado, with widths { 2f, 4f, 2f, 2f, 2f } and { 50, 100, 20, 20, 20 }. The plain /report export already uses it, and the general path of the especifico export will too. That is right because both show findReceitas, the same list the JSON endpoints return. The second, reportParamPorEntidade, is the entity-first layout shared by the covid and Fundeb exports. Detalhada and fonte-recursos keep their own literal layouts, passed straight to novoReportParam, because nothing else uses them. The width arrays are built fresh inside each method, so no exporter can mutate a shared array across requests.

For the especifico export I compare tipoPesquisa with a class constant TIPO_FUNDEB. I also switch the JSON handler from its local tipoFundeb variable to that constant, so both places share one definition of which value selects Fundeb. The JSON handler is only reachable with tipoPesquisa present, because it is in its params condition. The export has no params condition, so tipoPesquisa can be null there. Calling equals on it as the JSON side does would throw. I also must not change what a request without tipoPesquisa gets today, which is the Fundeb report. So the rule is: an explicit tipoPesquisa that is not exactly TIPO_FUNDEB takes the general path, and anything else keeps the Fundeb supplier.

On the general path, the report is titled "Receitas" and uses the plain receitas layout with a single PageImpl of service.findReceitas(params). That mirrors the JSON handler, which also ignores pageable on that branch. The comparison stays case-sensitive like the JSON side, so tipoPesquisa=f takes the general path in both places.

With tipoPesquisa=F, the request produces the same report as today: title "Receitas Fundeb", the entity-first columns and a supplier over findReceitasFundeb starting from pageable. With no tipoPesquisa the result is identical. With tipoPesquisa=X the title becomes "Receitas" and the rows are the findReceitas list in one page. I will replace the old comment that says tipoPesquisa is not consulted, since it becomes false.

The new detail export lives at /fonte-recursos/detalhes/report with params = { "fonteRecurso" }. I keep fonteRecurso as a mapping condition because the detail query makes no sense without it, and the JSON endpoint requires it too. I leave entidade and exercicio out of the condition. A missing or unknown entidade then still reaches entidadeDoRelatorio and answers 404, like every other export, rather than failing at mapping. The JSON detail endpoint does not copy the configured numeroDias into params, so the export does not either; the download shows the same rows as the screen. The export uses reportParamReceitas, titled "Receitas da Fonte de Recurso", with the full detail list as one page.

The refactored exports must produce the same ReportParam content as today. The titles, header strings, field strings, width arrays, font size, request, response and report type all pass through unchanged. The one difference is the order: setPage or setPageSupplier now runs after setReportType instead of in the middle. ReportParam is probably a plain holder whose setters are independent, but that is worth checking in the exporter library before relying on it. The covid supplier lambda still captures the same params object after numeroDias is applied, so every page still sees the configured value.

No new imports are needed: ReportParam, PageImpl, Entidade and the servlet types are already imported. Page stays in use by the JSON handlers' return types. The class-level comment describes the exports as filling a ReportParam themselves, so I update it to say they obtain it from the shared builder and then add rows as one page or a supplier. The method comments on the individual exports about pairing headers, fields and widths by position stay true and move next to the literals they describe.

Tests should pin down four things:
- The especifico export with tipoPesquisa F, X and absent: F and absent give the title "Receitas Fundeb" and a page supplier calling findReceitasFundeb; X gives the title "Receitas" with a single page from findReceitas, and ConfiguracaoService's numeroDias is applied in all three.
- The new detail export: it calls findDetalheReceitasPorFonteRecurso, sets the five plain columns and answers 404 when entidade is missing, and a request without fonteRecurso does not reach it.
- The numeroDias rule for that export: it is not overwritten from the configuration, so a service mock sees params.getNumeroDias() exactly as bound.
- The other exports: a capture of the ReportParam passed to BaseExport shows the same title, headers, fields, widths and font size as before for /report, covid, detalhada and fonte-recursos.

@@ -3,8 +3,9 @@
  * report exports of the same queries. Most handlers bind the query string into a
  * FindReceitaParams, copy numeroDias from the stored configuration into it when one exists, and
  * pass it to ReceitaService, whose result goes back as JSON. The export handlers first resolve the
- * entity through entidadeDoRelatorio. They then fill a ReportParam with title, field names,
- * headers and column widths, and let BaseExport build the response. The filtro endpoint takes
+ * entity through entidadeDoRelatorio. They then get a ReportParam from novoReportParam, which sets
+ * title, field names, headers, column widths and the shared export settings, add the rows as one
+ * page or as a page supplier, and let BaseExport build the response. The filtro endpoint takes
  * entidade and exercicio from request headers rather than the query string.
  */
 package br.com.ralronex.portaltransparencia.contabportal.resource;
@@ -67,6 +68,11 @@
 	 */
 	private final EntidadeContabilidadeRepository entidadeRepository;
 	private final EntidadeContabilidadeService entidadeService;
+	/**
+	 * The tipoPesquisa value that selects the Fundeb query, compared exactly and case-sensitively by
+	 * both the especifico endpoint and its export.
+	 */
+	private static final String TIPO_FUNDEB = "F";
 
 	public ReceitaResource(ReceitaService service, ConfiguracaoService configuracaoService, BaseExport baseExport,
 			EntidadeContabilidadeRepository entidadeRepository, EntidadeContabilidadeService entidadeService) {
@@ -123,10 +129,9 @@
 	public ResponseEntity<Page<ReceitaDTO>> findReceitasEspecifico(FindReceitaParams params, Pageable pageable) {
 		// Only the exact, case-sensitive value F selects the Fundeb query; any other tipoPesquisa,
 		// for example f or X, takes the general path.
-		String tipoFundeb = "F";
-		Optional<ConfiguracaoInterface> configuracao = configuracaoService.getConfiguracaoOptional();
-		configuracao.ifPresent(item -> params.setNumeroDias(item.getNumeroDias()));
-		if (params.getTipoPesquisa().equals(tipoFundeb)) {
+		Optional<ConfiguracaoInterface> configuracao = configuracaoService.getConfiguracaoOptional();
+		configuracao.ifPresent(item -> params.setNumeroDias(item.getNumeroDias()));
+		if (params.getTipoPesquisa().equals(TIPO_FUNDEB)) {
 			return ResponseEntity.ok(service.findReceitasFundeb(params, pageable));
 		}
 		// The whole findReceitas list is wrapped as a single page whose total equals the list
@@ -188,25 +193,9 @@
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return null;
 		}
+		ReportParam<ReceitaDTO> reportParam = reportParamReceitas(request, response, params, entidadeObj, "Receitas");
 		// The full result is fetched in one call and given to the exporter as one page.
-		Page<ReceitaDTO> page = new PageImpl<>(service.findReceitas(params));
-		ReportParam<ReceitaDTO> reportParam = new ReportParam<>();
-		reportParam.setNomeEntidade(entidadeObj.getNome());
-		reportParam.setReportTitle("Receitas");
-		reportParam.setClazzDTO(ReceitaDTO.class);
-		// Headers and fields pair by position, so the third header labels valorOrcado; each width
-		// array below also holds one entry per field, five here, in the same order.
-		reportParam.setHeaderFields("Receita,Descrição,Valor Previsto,Orçado Atualizado,Arrecadado");
-		reportParam.setFields("receita,descricao,valorOrcado,valorAtualizado,valorArrecadado");
-		float[] fieldsPerc = { 2f, 4f, 2f, 2f, 2f };
-		reportParam.setWidthsFieldsPerc(fieldsPerc);
-		int[] fieldTab = { 50, 100, 20, 20, 20 };
-		reportParam.setWidthsFieldsTab(fieldTab);
-		reportParam.setPage(page);
-		reportParam.setFontSize(6f);
-		reportParam.setRequest(request);
-		reportParam.setResponse(response);
-		reportParam.setReportType(params.getExportType());
+		reportParam.setPage(new PageImpl<>(service.findReceitas(params)));
 		return baseExport.toExport(reportParam);
 	}
 
@@ -221,25 +210,13 @@
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return null;
 		}
-		ReportParam<ReceitaDTO> reportParam = new ReportParam<>();
-		reportParam.setNomeEntidade(entidadeObj.getNome());
-		reportParam.setReportTitle("ReceitasCovid");
-		reportParam.setClazzDTO(ReceitaDTO.class);
-		reportParam.setHeaderFields("Entidade,Receita,Descrição,Orçado Atualizado,Arrecadado");
-		reportParam.setFields("entidade,receita,descricao,valorOrcado,valorArrecadado");
-		float[] fieldsPerc = { 2f, 2f, 4f, 2f, 2f };
-		reportParam.setWidthsFieldsPerc(fieldsPerc);
-		int[] fieldTab = { 50, 50, 100, 20, 20 };
-		reportParam.setWidthsFieldsTab(fieldTab);
+		ReportParam<ReceitaDTO> reportParam = reportParamPorEntidade(request, response, params, entidadeObj,
+				"ReceitasCovid");
 		// Instead of one precomputed page, the exporter gets a supplier that runs the Covid query
 		// for each page request it makes, starting from the request's pageable; the lambda holds
 		// params itself, so the numeroDias set above applies to every page.
 		reportParam.setPageSupplier(pageRequest -> service.findReceitasCovid(params, pageRequest));
 		reportParam.setInitialPageable(pageable);
-		reportParam.setFontSize(6f);
-		reportParam.setRequest(request);
-		reportParam.setResponse(response);
-		reportParam.setReportType(params.getExportType());
 		return baseExport.toExport(reportParam);
 	}
 
@@ -254,24 +231,20 @@
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return null;
 		}
-		ReportParam<ReceitaDTO> reportParam = new ReportParam<>();
-		reportParam.setNomeEntidade(entidadeObj.getNome());
-		reportParam.setReportTitle("Receitas Fundeb");
-		reportParam.setClazzDTO(ReceitaDTO.class);
-		reportParam.setHeaderFields("Entidade,Receita,Descrição,Orçado Atualizado,Arrecadado");
-		reportParam.setFields("entidade,receita,descricao,valorOrcado,valorArrecadado");
-		float[] fieldsPerc = { 2f, 2f, 4f, 2f, 2f };
-		reportParam.setWidthsFieldsPerc(fieldsPerc);
-		int[] fieldTab = { 50, 50, 100, 20, 20 };
-		reportParam.setWidthsFieldsTab(fieldTab);
-		// tipoPesquisa is not consulted here: this export always pages through findReceitasFundeb,
-		// matching its title.
+		// tipoPesquisa is not a mapping condition here, so it may be absent. An explicit value other
+		// than TIPO_FUNDEB exports the general list that the especifico endpoint returns for it, as
+		// one page; TIPO_FUNDEB or no value at all pages through findReceitasFundeb.
+		String tipoPesquisa = params.getTipoPesquisa();
+		if (tipoPesquisa != null && !tipoPesquisa.equals(TIPO_FUNDEB)) {
+			ReportParam<ReceitaDTO> reportParam = reportParamReceitas(request, response, params, entidadeObj,
+					"Receitas");
+			reportParam.setPage(new PageImpl<>(service.findReceitas(params)));
+			return baseExport.toExport(reportParam);
+		}
+		ReportParam<ReceitaDTO> reportParam = reportParamPorEntidade(request, response, params, entidadeObj,
+				"Receitas Fundeb");
 		reportParam.setPageSupplier(pageRequest -> service.findReceitasFundeb(params, pageRequest));
 		reportParam.setInitialPageable(pageable);
-		reportParam.setFontSize(6f);
-		reportParam.setRequest(request);
-		reportParam.setResponse(response);
-		reportParam.setReportType(params.getExportType());
 		return baseExport.toExport(reportParam);
 	}
 
@@ -285,29 +258,19 @@
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return null;
 		}
-		// The detailed rows arrive as one full list wrapped into a single page, as in the plain
-		// receitas export.
-		Page<ReceitaDTO> page = new PageImpl<>(service.findReceitasDetalhada(params));
-		ReportParam<ReceitaDTO> reportParam = new ReportParam<>();
-		reportParam.setNomeEntidade(entidadeObj.getNome());
-		reportParam.setReportTitle("Receitas Detalhadas");
-		reportParam.setClazzDTO(ReceitaDTO.class);
 		// Eight headers pair by position with the eight fields below and with the eight entries of
 		// each width array, placing the deduction columns next to the forecast and collection
 		// values they reduce.
-		reportParam.setHeaderFields(
-				"Receita,Descrição,Previsão Inicial,Previsão das Deduções,Previsão Atualizada, Arrecadação, Deduções, Arrecadação Líquida");
-		reportParam.setFields(
-				"receita,descricao,valorOrcado,valorDeducaoInicial,valorAtualizado,valorArrecadado,valorDeducao,valorRealizadoLiquido");
 		float[] fieldsPerc = { 2f, 4f, 2f, 2f, 2f, 2f, 2f, 2f };
-		reportParam.setWidthsFieldsPerc(fieldsPerc);
 		int[] fieldTab = { 20, 100, 20, 20, 20, 20, 20, 20 };
-		reportParam.setWidthsFieldsTab(fieldTab);
-		reportParam.setPage(page);
-		reportParam.setFontSize(6f);
-		reportParam.setRequest(request);
-		reportParam.setResponse(response);
-		reportParam.setReportType(params.getExportType());
+		ReportParam<ReceitaDTO> reportParam = novoReportParam(request, response, params, entidadeObj,
+				"Receitas Detalhadas",
+				"Receita,Descrição,Previsão Inicial,Previsão das Deduções,Previsão Atualizada, Arrecadação, Deduções, Arrecadação Líquida",
+				"receita,descricao,valorOrcado,valorDeducaoInicial,valorAtualizado,valorArrecadado,valorDeducao,valorRealizadoLiquido",
+				fieldsPerc, fieldTab);
+		// The detailed rows arrive as one full list wrapped into a single page, as in the plain
+		// receitas export.
+		reportParam.setPage(new PageImpl<>(service.findReceitasDetalhada(params)));
 		return baseExport.toExport(reportParam);
 	}
 
@@ -321,23 +284,34 @@
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return null;
 		}
-		Page<ReceitaDTO> page = new PageImpl<>(service.findReceitasPorFonteRecurso(params));
-		ReportParam<ReceitaDTO> reportParam = new ReportParam<>();
-		reportParam.setNomeEntidade(entidadeObj.getNome());
-		reportParam.setReportTitle("Receitas por Fonte de Recurso");
-		reportParam.setClazzDTO(ReceitaDTO.class);
+		float[] fieldsPerc = { 2f, 4f, 2f, 2f, 2f };
+		int[] fieldTab = { 20, 100, 20, 20, 20 };
 		// The first header, Fonte Recurso, stands over the receita field of each row.
-		reportParam.setHeaderFields("Fonte Recurso,Descrição,Valor Orçado, Valor Atualizado, Valor Arrecadado");
-		reportParam.setFields("receita,descricao,valorOrcado,valorAtualizado,valorArrecadado");
-		float[] fieldsPerc = { 2f, 4f, 2f, 2f, 2f };
-		reportParam.setWidthsFieldsPerc(fieldsPerc);
-		int[] fieldTab = { 20, 100, 20, 20, 20 };
-		reportParam.setWidthsFieldsTab(fieldTab);
-		reportParam.setPage(page);
-		reportParam.setFontSize(6f);
-		reportParam.setRequest(request);
-		reportParam.setResponse(response);
-		reportParam.setReportType(params.getExportType());
+		ReportParam<ReceitaDTO> reportParam = novoReportParam(request, response, params, entidadeObj,
+				"Receitas por Fonte de Recurso",
+				"Fonte Recurso,Descrição,Valor Orçado, Valor Atualizado, Valor Arrecadado",
+				"receita,descricao,valorOrcado,valorAtualizado,valorArrecadado", fieldsPerc, fieldTab);
+		reportParam.setPage(new PageImpl<>(service.findReceitasPorFonteRecurso(params)));
+		return baseExport.toExport(reportParam);
+	}
+
+	/**
+	 * Exports the rows of findDetalheReceitasPorFonteRecurso, the receitas behind one fonteRecurso,
+	 * with the columns of the plain receitas export. fonteRecurso is a mapping condition as on the
+	 * JSON endpoint; entidade and exercicio are not, so a missing or unknown entidade answers 404
+	 * like the other exports. As on that endpoint, no configured numeroDias is applied.
+	 */
+	@GetMapping(value = "/fonte-recursos/detalhes/report", params = { "fonteRecurso" })
+	public ModelAndView findDetalheReceitasPorFonteRecursoExport(HttpServletRequest request,
+			HttpServletResponse response, FindReceitaParams params) throws Throwable {
+		Entidade entidadeObj = entidadeDoRelatorio(params.getEntidade());
+		if (entidadeObj == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return null;
+		}
+		ReportParam<ReceitaDTO> reportParam = reportParamReceitas(request, response, params, entidadeObj,
+				"Receitas da Fonte de Recurso");
+		reportParam.setPage(new PageImpl<>(service.findDetalheReceitasPorFonteRecurso(params)));
 		return baseExport.toExport(reportParam);
 	}
 
@@ -366,4 +340,55 @@
 		// the repository.
 		return entidadeSelecionada == null ? null : entidadeRepository.findOne(entidadeSelecionada.getId());
 	}
+
+	/**
+	 * The five-column layout of the plain receitas list, used by every export whose rows come from
+	 * the same kind of list as findReceitas. Headers and fields pair by position, so the third header
+	 * labels valorOrcado; each width array holds one entry per field in the same order.
+	 */
+	private ReportParam<ReceitaDTO> reportParamReceitas(HttpServletRequest request, HttpServletResponse response,
+			FindReceitaParams params, Entidade entidadeObj, String titulo) {
+		float[] fieldsPerc = { 2f, 4f, 2f, 2f, 2f };
+		int[] fieldTab = { 50, 100, 20, 20, 20 };
+		return novoReportParam(request, response, params, entidadeObj, titulo,
+				"Receita,Descrição,Valor Previsto,Orçado Atualizado,Arrecadado",
+				"receita,descricao,valorOrcado,valorAtualizado,valorArrecadado", fieldsPerc, fieldTab);
+	}
+
+	/**
+	 * The five-column layout that starts with the entidade of each row, shared by the Covid and
+	 * Fundeb exports.
+	 */
+	private ReportParam<ReceitaDTO> reportParamPorEntidade(HttpServletRequest request, HttpServletResponse response,
+			FindReceitaParams params, Entidade entidadeObj, String titulo) {
+		float[] fieldsPerc = { 2f, 2f, 4f, 2f, 2f };
+		int[] fieldTab = { 50, 50, 100, 20, 20 };
+		return novoReportParam(request, response, params, entidadeObj, titulo,
+				"Entidade,Receita,Descrição,Orçado Atualizado,Arrecadado",
+				"entidade,receita,descricao,valorOrcado,valorArrecadado", fieldsPerc, fieldTab);
+	}
+
+	/**
+	 * A ReportParam carrying what every export here shares: the entity name, the title, ReceitaDTO
+	 * as row type, the column layout, font size 6, the request and response, and the export type
+	 * from params. The caller still supplies the rows, either as one page or as a page supplier.
+	 * Headers, fields and each width array pair by position and must have the same length.
+	 */
+	private ReportParam<ReceitaDTO> novoReportParam(HttpServletRequest request, HttpServletResponse response,
+			FindReceitaParams params, Entidade entidadeObj, String titulo, String headerFields, String fields,
+			float[] fieldsPerc, int[] fieldTab) {
+		ReportParam<ReceitaDTO> reportParam = new ReportParam<>();
+		reportParam.setNomeEntidade(entidadeObj.getNome());
+		reportParam.setReportTitle(titulo);
+		reportParam.setClazzDTO(ReceitaDTO.class);
+		reportParam.setHeaderFields(headerFields);
+		reportParam.setFields(fields);
+		reportParam.setWidthsFieldsPerc(fieldsPerc);
+		reportParam.setWidthsFieldsTab(fieldTab);
+		reportParam.setFontSize(6f);
+		reportParam.setRequest(request);
+		reportParam.setResponse(response);
+		reportParam.setReportType(params.getExportType());
+		return reportParam;
+	}
 }
